The header menu on the M/T-P/T grid is fragile. The labels "Add Ticket" and "Clone Ticket" are written once where the popup list is built and again where the tapped item is compared. If either copy is reworded and the other is not, tapping that entry just closes the popup and opens nothing, with no error. Each menu entry should be defined in one place, so that the text shown in the popup is always the text recognised when it is tapped. The two entries must keep their current labels, order and target screens.

The header action builds its menu in `OnClickAddTicket` from a literal array, `"Add Ticket"` then `"Clone Ticket"`, and wraps it in a `SimpleStringAdapter`. After `showPopup` returns, it attaches `OnClickMoreItem`. That handler dismisses the popup, reads the tapped string back from the adapter and compares it with `equals` against two more literals. The second pair of literals decides whether `NvScreen.ADDMTPT` or `NvScreen.CLONE_MTPT_TEMPLATE` opens. The only link between the two places is a comment saying they must match.

That is where the weakness lies. The comparison falls through quietly when nothing matches, and the comment in the handler notes that only the popup closes then. A wording change to the menu, such as "Clone Job", breaks that entry completely and throws nothing. A misspelling would do the same, and so would a third entry added to the list but not to the comparison. The user taps, the popup closes, and nothing happens. Nothing in the code would catch the mismatch.

I want one definition per entry that both places read. A small private enum, `MoreItem`, fits best. It has `ADD_TICKET` labelled "Add Ticket" and `CLONE_TICKET` labelled "Clone Ticket", in that order. It also has a helper that returns the labels in declaration order and a lookup that maps a tapped label back to its constant. The menu is built from the helper. The handler looks up the tapped string and switches on the constant. Since the enum holds the only copy of each label, the shown text and the matched text can no longer differ.

I considered keeping the strings and pulling them into two `static final` fields. That removes the duplicate text, but the `if`/`else` chain still has to be kept in step with the list by hand. I also considered choosing by `pos` alone, indexing `values()` directly. That assumes `SimpleStringAdapter` shows its items unchanged and in order. It probably does, but that is not this class's business, and reading the item back through the adapter as today is safer. I also keep the target screens in the switch and not in the enum. I only know how `NvScreen.ADDMTPT` and `NvScreen.CLONE_MTPT_TEMPLATE` are used, through `showView(ctxt)`, and not what their declared types are.

Nothing visible changes. The popup still shows "Add Ticket" above "Clone Ticket", with the same divider, background and text colour. The popup is still dismissed before the tapped item is read. The stat types recorded by both handlers stay as they are. The lookup returns `null` for a string it does not know. A `switch` on a null enum would throw, so the handler checks for null first and does nothing in that case, as the current fall-through does. That case can now only arise if the adapter returns something outside the list, so the comment about the popup closing without a match needs rewording to say that.

As an example, take a tap on the second row. Today the adapter returns "Clone Ticket". The first `equals` fails, the second matches, and `NvScreen.CLONE_MTPT_TEMPLATE.showView(ctxt)` runs. With the enum, `fromLabel("Clone Ticket")` yields `CLONE_TICKET` and the switch reaches the same call. Now suppose someone renames the entry to "Clone Job". Today the list shows "Clone Job" but the handler still tests for "Clone Ticket", so the tap only closes the popup. With the enum, the rename happens in the single constructor argument, so the list and the lookup both use "Clone Job" and the clone template screen still opens.

`CollectionUtils` is no longer needed to build the list, because the helper fills an `ArrayList` in a loop. I leave the import alone. The rest of the screen is untouched: the grid, its delete and clone confirmations and the refresh. So is `MTPT` in `NvScreen`, which still constructs `GridMtPt` with the same three arguments.

A test should open the header menu and check that its two items read "Add Ticket" and "Clone Ticket", in that order. It should also check that tapping each one opens `ADDMTPT` and `CLONE_MTPT_TEMPLATE` respectively. At the unit level, it should check that every label produced by the helper maps back through `fromLabel` to its own constant, and that an unknown string maps to null.

@@ -73,6 +73,37 @@
         return screen.getView(ctxt);
     }
     /**
+     * Entries of the header action menu. The label shown in the popup and the label recognised on
+     * selection both come from here, so the two can no longer drift apart.
+     */
+    private enum MoreItem {
+        ADD_TICKET("Add Ticket"),
+        CLONE_TICKET("Clone Ticket");
+
+        private final String label;
+
+        MoreItem(String label) {
+            this.label = label;
+        }
+
+        private static List<String> labels() {
+            List<String> labels = new ArrayList<String>();
+            for (MoreItem item : values()) {
+                labels.add(item.label);
+            }
+            return labels;
+        }
+
+        private static MoreItem fromLabel(String label) {
+            for (MoreItem item : values()) {
+                if (item.label.equals(label)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+    /**
      * Header action handler that offers a two-item menu in a popup anchored to the clicked view.
      */
     private static class OnClickAddTicket extends Handlers.ViewClick<NvMainActivity> {
@@ -86,10 +117,9 @@
             listView.setDivider(new ColorDrawable(Color.parseColor("#333333")));
             listView.setBackground(new ColorDrawable(Color.parseColor("#87c0e6")));
             List<String> items = new ArrayList<String>();
-            // These labels must match the string literals compared in OnClickMoreItem, because the
-            // selection is recognised by string equality.
-            items.addAll(CollectionUtils.toList(new String[]{"Add Ticket",
-                                                             "Clone Ticket"}));
+            // The labels come from MoreItem, which OnClickMoreItem also uses to recognise the
+            // selection.
+            items.addAll(MoreItem.labels());
             listView.setAdapter(new SimpleStringAdapter(ctxt, NvConstants.POPUP_WINDOW_TEXT_COLOR, items));
             PopupWindow popup = new PopupWindowHelper().showPopup(ctxt, listView, view);
             // The item listener is attached after showPopup returns, since OnClickMoreItem needs
@@ -106,15 +136,22 @@
         }
         @Override
         protected void handleItemClick(AdapterView<?> parent, View view, int pos, long id) throws Exception {
-            // The popup is dismissed before the item is read, so it closes even when the label
-            // matches neither branch.
+            // The popup is dismissed before the item is read, so it closes even when the item is
+            // not one of the MoreItem labels.
             AndroidUtils.dismiss(popup);
             String item = (String)parent.getAdapter().getItem(pos);
-            // A label that matches neither literal does nothing beyond closing the popup.
-            if(item.equals("Add Ticket")){
-                NvScreen.ADDMTPT.showView(ctxt);
-            }else if(item.equals("Clone Ticket")){
-                NvScreen.CLONE_MTPT_TEMPLATE.showView(ctxt);
+            MoreItem choice = MoreItem.fromLabel(item);
+            // An item outside MoreItem does nothing beyond closing the popup.
+            if (choice == null) {
+                return;
+            }
+            switch (choice) {
+                case ADD_TICKET:
+                    NvScreen.ADDMTPT.showView(ctxt);
+                    break;
+                case CLONE_TICKET:
+                    NvScreen.CLONE_MTPT_TEMPLATE.showView(ctxt);
+                    break;
             }
         }
     }
